The public/private choice on the permission settings screen is lost whenever the activity is recreated, for example on rotation. The screen goes back to the stored value without saying so, and pressing back then leaves without saving what the user picked. The pending, unsaved choice should survive recreation so that the rows and the save on back match what the user last tapped.

The screen keeps the user's pending choice only in the `isPublic` field. In `onCreate` that field is always set from `UserMgr.get().uInfo.lifePublic`, and `toggle()` then draws the rows from it. Nothing is saved until the user presses back, which makes the field the only record of a change that has not been committed yet. When the system destroys and recreates the activity, as it does on rotation, `onCreate` runs again. It reads `lifePublic` once more and the tap is gone.

Here is a concrete case. The stored value is `lifePublic = true`. The user taps the private row, so `isPublic` becomes false and the private check is shown. Then the device rotates. With the current lines, `onCreate` sets `isPublic` back to true and the public row is checked again. When the user presses back, `commit()` sees `info.lifePublic != isPublic` as false and leaves without a request. The profile stays public, although the user chose private and never saw it switch back. With the new lines, the recreated activity reads false from the saved bundle and the private row stays checked. On back, `commit()` finds true != false and sends the edit as expected.

I want the standard instance-state mechanism. `onSaveInstanceState` stores the boolean under a private key, and `onCreate` prefers that value when the bundle has it. It falls back to `lifePublic` on a fresh start. Writing the pending choice into `UserMgr`'s `uInfo` is not an option. The comment in the response handler says on purpose that the memory and disk copies change only after the server accepts the save. Touching `uInfo` early would break that promise and would also let the back-press check wrongly treat the choice as unchanged. Locking the orientation is also wrong, because it only hides one cause, while the bundle covers every kind of recreation, process death included.

For edge cases, I check `containsKey` and not only for a non-null bundle. A bundle without the key, perhaps written by the base class alone, should still fall back to the stored value instead of defaulting to false. The comparison in `commit()` stays against `info.lifePublic`, so a restored choice that matches the stored value still leaves at once, and a different one still saves. A save that is in flight while the screen rotates is not made worse: the request belongs to the old instance as before, and the new instance only keeps the selection. The header comment says the choice starts from `lifePublic`. It needs to mention the restored value as well.

A test should start the activity with `lifePublic` true and tap the private row. It should then recreate the activity and check that the private row shows the checked drawable and is disabled. Pressing back should then show the progress dialog instead of finishing. A fresh start with no saved state should still show the stored value.

@@ -1,6 +1,7 @@
 /*
  * Lets the user choose whether their profile is public or private, shown as two rows with check
- * icons. The choice starts from the cached user info's lifePublic, lives in isPublic, and toggle
+ * icons. The choice starts from the cached user info's lifePublic, or from the pending choice kept
+ * in the saved instance state when the screen is recreated, lives in isPublic, and toggle
  * redraws the rows after each tap. Nothing is sent until the user goes back. Then commit saves
  * only a changed value through a profile edit request that resends the name, birthday and sex, and
  * an unchanged value leaves at once.
@@ -40,6 +41,8 @@
     private OPOProgressDialog progressDialog;
     private boolean isPublic;
 
+    private static final String KEY_IS_PUBLIC = "is_public";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,7 +50,12 @@
         setTitle(R.string.permission_setting);
 
         setContentView(R.layout.permission_setting);
-        isPublic = UserMgr.get().uInfo.lifePublic;
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_IS_PUBLIC)) {
+            // Keep the unsaved choice when the screen is recreated, e.g. after rotation.
+            isPublic = savedInstanceState.getBoolean(KEY_IS_PUBLIC);
+        } else {
+            isPublic = UserMgr.get().uInfo.lifePublic;
+        }
         progressDialog = new OPOProgressDialog(this).setMessage(R.string.save_loading);
         titleBarCtrler = new TitleBar1Controler(this);
         publicCB = (ImageView) findViewById(R.id.is_public);
@@ -60,6 +68,15 @@
         privateLi.setOnClickListener(this);
 
         toggle();
+    }
+
+    /**
+     * Keeps the pending choice, which is only saved on back, across recreation of the screen.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_IS_PUBLIC, isPublic);
     }
 
     @Override
